`ConstraintBlock` accepts any `Int` as its variant, and a number that stands for none of its four variants is silently treated as variant 3. A mistyped or outdated number therefore produces a plausible but wrong layout. An unsupported variant should fail with a clear error as soon as the block is constructed, while variants 0 to 3 keep working as they do now.

The constructor stores `variant` without checking it, and `invoke` only looks at the value when the block runs. The last branch of that `when` is an `else`, and its body is the layout meant for variant 3: it casts the argument to `l4.g`, passes fields of the scope and of its `parent` to the helpers, and finishes with a size built from `b4_2(277, 3)`. Because it is an `else`, that body is also the answer for every number without a branch of its own.

Take `ConstraintBlock(4)`. Today it constructs without complaint, and invoking it with an `l4.g` scope applies the 277 height and returns `Unit`, exactly as `ConstraintBlock(3)` does. Invoked with something that is not an `l4.g`, it throws a `ClassCastException` that says nothing about the wrong number. With the check in place, `ConstraintBlock(4)` throws an `IllegalArgumentException` whose message contains the 4 and the accepted range. `ConstraintBlock(3)` still constructs, and its branch body does the same work as before.

I put the check in an `init` block because the constructor is where the mistake is made. Turning the `else` into a `3` branch and throwing only from `invoke` would also stop the wrong layout, but the failure would then surface when the block is called, which is probably during layout and far from the code that chose the number. Replacing the `Int` with an enum would rule out bad values at compile time. However, `variant` is a public field and callers pass plain integers: `PhotoCardContent` creates `ConstraintBlock(3)` directly. That would be an incompatible change for a small gain.

The dispatch still needs attention even with the constructor check. `invoke` has a block body that must return or throw on every path, so the `when` over an `Int` needs an `else`. I give the existing layout the explicit label `3` and let the new `else` throw an `IllegalStateException`. That branch cannot be reached while the accepted range and the labels agree. Its use is for the day someone widens the range and forgets the matching branch, which would otherwise bring the same silent fallback back.

The visible difference is limited to numbers outside 0 to 3, including negative ones, which now fail at construction. The direct construction with 3 stays valid, and so does `ConstraintBlock.bottomBar`, which `PhotoCardContent` also uses. It still has to be checked that no other caller relies on a different number reaching the old fallback. A test should pin down that -1 and 4 are rejected by the constructor with the number in the message, that 0 and 3 are accepted as the two ends of the range, and that variant 3 still applies its 277 height when invoked with a scope.

@@ -13,6 +13,14 @@
 import app.zallavio.support.t_2
 
 class ConstraintBlock(@JvmField val variant: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // number and not at whatever calls the block later.
+        require(variant in 0..3) {
+            "Unknown ConstraintBlock variant: $variant, expected 0 to 3"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (variant) {
             0 -> {
@@ -53,7 +61,7 @@
                 return Unit
             }
 
-            else -> {
+            3 -> {
                 val scope = o as l4.g
                 val top = scope.e
                 val parent = scope.c
@@ -68,6 +76,12 @@
                 scope.i(c0_2(height))
                 return Unit
             }
+
+            // The constructor rejects every other number. Getting here means that the accepted range
+            // was widened without adding a branch for the new variant.
+            else -> throw IllegalStateException(
+                "ConstraintBlock variant $variant has no branch in invoke"
+            )
         }
     }
 
